In the custom plan questionnaire, a wrong tap cannot be corrected. Choosing an option moves straight on, and pressing Back closes the whole page, so every answer given so far is lost. Back should return to the question answered before the current one, and the answer given there should no longer count, so that the answers sent at the end match only the path actually taken. Where there is no earlier question, Back should leave the page as it does now, and likewise while the answers are being sent.

The activity keeps the collected answers in one map and redraws the same two views for each question. choose puts the option's key and value into answers and calls showQuestion with the index the option names, or submits when that index is negative. showQuestion replaces the title and clears the old buttons, and nothing records which question was there before. onBackPressed is not overridden here, so Back takes the platform default and finishes the activity. The answers live only in a field of that activity, so they go with it.

Showing the earlier question again is only half of the work. The options decide the route, so a user who goes back may take another branch. If the answer from the abandoned branch stayed in the map, it would be sent along with the new ones, under a key that the new route perhaps never asks about. Going back therefore has to restore the map as well as the screen.

Removing the key of the withdrawn answer looks like the cheaper way, but it is wrong when two questions share a key. put overwrites, so the earlier value is already gone by then and removal would leave none. I prefer to remember, for each question, the answers as they stood when it came up. These maps hold one entry per key at most and a questionnaire is short, so copying them costs nothing that matters. I also cannot just subtract one from the index, because nextQuestion may jump anywhere.

The natural place to record a step is showQuestion, after questions.get has succeeded, so a bad index still throws before anything is stored. The top of the stack is then always the question on screen. Going back pops that one, pops the one below it, restores its answers and calls showQuestion, which pushes it again with the same contents. With fewer than two steps there is nowhere to go back to, and the default behaviour applies: that covers the first question and whatever stands on screen before any question.

Take question 0 with an option of key goal and value a that leads to question 2. Today Back on question 2 closes the page. With the stack, question 0 returns, answers is empty again and one step remains, so a second Back leaves. Now let question 2 offer key goal with value b, leading to question 5. The map holds b on question 5; Back shows question 2 with goal equal to a, which removal by key would have lost.

The submission needs care. getUserInfo receives the answers map itself, and its success handler saves the user info and then probably opens the next page. Stepping back during the request would change a map the request may still be reading, and would show a question that success could sweep away. So a sending flag is set just before the call, and while it is set Back leaves the page as it does today. onFailure clears it, since the toast then leaves the user on the last question, where going back is useful again.

A failed attempt also shows why steps are recorded on display and not on choice. The last question may be answered several times after failures, yet it is on the stack only once, so a single Back reaches the question before it, and the final answer already stored is withdrawn too. I leave the buttons active during sending, as they are now. The first option takes the focus on a question reached by Back, because the same method draws it. MainActivity and MainActivityNew start this page with a plain intent and need nothing new.

A test should pin down the route 0, 2, 5 with a shared key and a Back at each stage, checking both the title and the submitted map. It should also change branch after a Back and check that the abandoned key is absent, and press Back on the first question, during a pending request and after a failed one. One thing still has to be checked: onBackPressed is bypassed on recent Android versions when an app opts in to the newer back callbacks, so the manifest and target level matter.

@@ -21,6 +21,7 @@
 import com.seldetec.common.user.UserInfo;
 import com.seldetec.up.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,27 @@
     private final HashMap<String, String> answers = new HashMap<>();
     private TextView questionView;
     private LinearLayout optionsView;
+    /**
+     * The questions on the way to the one on screen, which is on top.
+     */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
+    /**
+     * True from the submission of the answers until it fails.
+     */
+    private boolean sending;
+
+    private static class Step {
+        final int question;
+        /**
+         * The answers as they stood when the question came up.
+         */
+        final HashMap<String, String> answersBefore;
+
+        Step(int question, HashMap<String, String> answers) {
+            this.question = question;
+            this.answersBefore = new HashMap<>(answers);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,7 @@
      */
     void showQuestion(int id) {
         QuestionnaireData.Question question = questions.get(id);
+        steps.push(new Step(id, answers));
         questionView.setText(question.title);
         optionsView.removeAllViews();
         for (final QuestionnaireData.Option option : question.options) {
@@ -78,6 +101,24 @@
         optionsView.getChildAt(0).requestFocus();
     }
 
+    /**
+     * Returns to the previous question and takes back the answer given there. Without a previous
+     * question, or while the answers are being sent, Back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || steps.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        steps.pop();
+        // showQuestion pushes the previous question again, so it is popped here as well.
+        Step previous = steps.pop();
+        answers.clear();
+        answers.putAll(previous.answersBefore);
+        showQuestion(previous.question);
+    }
+
     private void choose(QuestionnaireData.Option option) {
         answers.put(option.key, option.value);
         // For example, nextQuestion 2 shows questions.get(2), while -1 ends the questionnaire and
@@ -86,6 +127,7 @@
             showQuestion(option.nextQuestion);
             return;
         }
+        sending = true;
         ApiClient.getUserInfo(this, answers, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -96,6 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                sending = false;
                 Toast.makeText(CustomGuideActivity.this, R.string.renew_failed_msg, Toast.LENGTH_SHORT).show();
             }
         });
